When the system re-creates the reference number search dialog, for example after a rotation, the search in progress breaks. The new dialog forgets which of the two options the user had tapped. It has no context, and nothing is registered to receive the number, because registration only happens where the dialog is first opened.

The re-created dialog should come back with the same option chosen and a usable context. A parent fragment or activity that implements the dialog's listener interfaces should receive the number without registering again. Screens that register listeners or pass a context today must see no difference.

The dialog has two ways into existence. A caller builds it with a context and registers its listeners, or the framework builds it through the no-argument constructor when it restores the screen. The second way delegates with `this(null)`, so `context` stays null, and the instance starts with nothing that was handed to the first one. The defaults are loaded in both cases, which makes the re-created dialog look healthy while it is missing the parts that make it work.

The option choice is lost as well. `onCreate` only calls through to the superclass and ignores `savedInstanceState`. The end of `onCreateView` then sets `referenceNumber` to `defaultReferenceNumberHint` and puts the standard hint on the field, whatever happened before. Nothing there records that an option button was tapped, so there is nothing to save even if someone wanted to.

The listeners are the more serious loss. The history click listener creates the dialog, passes it an activity and calls both setters on that one object. That code runs on a tap, not on restoration, so the instance the framework builds has two null listeners. What happens on submission then depends on `ReferenceNumberClickListener`, but either way the number has no receiver.

I consider carrying the listener objects themselves across re-creation, and I reject it. The ones registered today are constructed with the history fragment, so keeping them means keeping a fragment that has probably been destroyed along with its activity. Delivering a number to it would be worse than delivering none. Listener objects are also not something a `Bundle` can hold, so that route could not cover process death.

What does survive is the host, because the framework re-creates it too. So in `onAttach` I look for an implementation of each interface, first along the chain of parent fragments and then in the attaching context, which is the activity. The nearest parent wins, since a fragment that owns the dialog is a more specific receiver than the activity around it. The lookup uses `Class.isInstance`, so a host that implements neither interface is simply not chosen and nothing is thrown.

Registered listeners must keep priority. The lookup only runs for a field that is still null, and callers that register before showing the dialog have both fields filled by the time it attaches. A setter called later still overwrites what the host supplied. The one new effect for existing code would be a host that already implements an interface and registers no listener for it: it now receives numbers. I think that is what such a host would expect.

This does not repair a screen that neither implements the interfaces nor registers again. The history screen registers separate listener objects today, so it probably needs to implement the two interfaces, or have its activity do so, before its own restored dialog delivers anything. I want that stated plainly in the comments on the interfaces, because the dialog can offer the route but cannot choose it for the host.

The context gets the same treatment. If the constructor was given one, it stays untouched. If the field is null at attach time, it takes the attaching context. This also means the two constructor comments, one saying a framework-created instance has no context and the other saying nothing in the class reads it, have to change, since both stop being true.

For the option I have two choices: save the values that a tap alters, or save which option was tapped and apply it again. Saving values means guessing at everything the click listener touches, such as the reference number, the hint, the disclaimer or the look of the buttons. Missing one would leave a dialog whose appearance disagrees with what it will submit. Remembering the mode and going through the button's own click handler leaves that knowledge in a single place.

So each option button gets a small wrapper that stores its mode in `selectedOptionMode` and then passes the click to the same `ReferenceNumberClickListener` as before. The modes remain 2 and 3. On restoration I use `callOnClick`, which runs the attached listener without the click sound or the accessibility event of `performClick`, since the user has not touched anything. This assumes that tapping an option only selects and never submits. The separate positive button suggests so, but it should be checked in the click listener.

Order matters in `onCreateView`. The reapplied tap has to come after `referenceNumber` and the hint receive their defaults, or those assignments would wipe it out. It also has to come before the framework restores the view state, which happens once `onCreateView` has returned. If an option tap clears the field, the typed text still comes back afterwards, because an edit text with an id normally saves its own content. That is why I do not store the text a second time.

Take a user who taps the merchant option and then rotates. Under the present lines the new instance reaches the end of `onCreateView` with `referenceNumber` equal to the default hint, no option applied, and `context` null. Under the new lines the tap sets `selectedOptionMode` to 3, `onSaveInstanceState` writes 3, the new instance reads 3 in `onCreate`, and `onCreateView` calls the merchant button's handler once the defaults are set. If the user taps nothing, the saved value is -1, neither branch matches, and the dialog starts on its defaults exactly as it does now.

There is a subtler case: the same dialog object being dismissed and shown again. It should open fresh, as it does today, and not reapply the last option. `onCreate` runs again with no saved state in that situation, so I assign the field there in every case and fall back to `MODE_NO_OPTION`. When only the view is rebuilt and the fragment lives on, `onCreate` does not run, the field keeps its value and the option is reapplied, which matches what the user last saw.

A test should re-create the host after tapping each option in turn and check that the dialog state equals the state just after the tap, with typed text intact. It should also check that an untouched dialog returns to its defaults. For delivery, I would pin down that a parent fragment implementing an interface is preferred over an activity implementing the same one, that a listener set through a setter beats both, and that a context given to the constructor is still the one in the field after attaching.

@@ -4,7 +4,9 @@
  * through the hosting BaseActivity, and wires four clickable views to ReferenceNumberClickListener
  * instances told apart by modes 0 to 3. The hint and title defaults loaded at construction sit in
  * public fields next to the views. Submitted numbers leave through the two listener interfaces,
- * which the caller registers with the two setters.
+ * which the caller registers with the two setters. A listener that is not registered is looked up
+ * in the parent fragments and the activity, so a dialog re-created by the framework can still
+ * deliver its number. The last tapped option button is saved and applied again on re-creation.
  */
 package com.velbefen.qr.biz.pbqr_modules.transactions.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velbefen.qr.biz.base.BaseActivity;
 import com.velbefen.qr.biz.keyboard.CustomKeyboardInflater;
@@ -45,17 +48,27 @@
     public Context context;
     public String defaultReferenceNumberHint, defaultSearchTitle;
 
+    // Key of the last tapped option button in the saved instance state.
+    private static final String STATE_SELECTED_OPTION = "selected_option_mode";
+
+    // Modes of the two option buttons, as passed to ReferenceNumberClickListener.
+    private static final int MODE_NO_OPTION = -1;
+    private static final int MODE_QR_OPTION = 2;
+    private static final int MODE_MERCHANT_OPTION = 3;
+
+    private int selectedOptionMode = MODE_NO_OPTION;
+
     /**
      * Used by the framework when it re-creates the dialog, after a rotation for one.
      */
     public SearchReferenceNumberInputDialogFragment() {
-        // Delegates with a null context, so a framework-created instance has no context but still
-        // loads both defaults.
+        // Delegates with a null context, so a framework-created instance has no context until
+        // onAttach supplies one, but still loads both defaults.
         this(null);
     }
 
     public SearchReferenceNumberInputDialogFragment(Context context){
-        // The context is only stored; nothing in this class reads it.
+        // A context given here is kept; onAttach only replaces a null one.
         this.context = context;
         // Both defaults come from the string table at construction, so they are set on every
         // construction path, including the no-argument one.
@@ -64,8 +77,36 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Whatever the caller supplied wins. Only the gaps of a framework-created instance, or of
+        // a caller that relies on its host, are filled here.
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (merchantReferenceNumberListener == null) {
+            merchantReferenceNumberListener =
+                    findHostListener(OnSubmitMerchantReferenceNumberListener.class, context);
+        }
+        if (duitNowQRReferenceNumberListener == null) {
+            duitNowQRReferenceNumberListener =
+                    findHostListener(OnSubmitDuitNowQRReferenceNumberListener.class, context);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is shown a second time starts fresh.
+        selectedOptionMode = savedInstanceState == null
+                ? MODE_NO_OPTION
+                : savedInstanceState.getInt(STATE_SELECTED_OPTION, MODE_NO_OPTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionMode);
     }
 
     @Nullable
@@ -111,15 +152,66 @@
         searchDisclaimerTextView = view.findViewById(R.id.search_disclaimer_textview);
         duitNowQrButton = view.findViewById(R.id.duitnow_qr_btn);
         merchantButton = view.findViewById(R.id.merchant_btn);
-        duitNowQrButton.setOnClickListener(new ReferenceNumberClickListener(this, 2));
-        merchantButton.setOnClickListener(new ReferenceNumberClickListener(this, 3));
+        setOptionClickListener(duitNowQrButton, MODE_QR_OPTION);
+        setOptionClickListener(merchantButton, MODE_MERCHANT_OPTION);
         // referenceNumber starts equal to the default hint string loaded in the constructor.
         referenceNumber = defaultReferenceNumberHint;
 
         // The visible hint comes from a separate table entry, not from defaultReferenceNumberHint.
         referenceNumberEditText.setHint(StringTable.get(14700));
 
+        // Runs after the defaults above, so that they do not overwrite the restored option, and
+        // before the framework restores the typed text.
+        restoreSelectedOption();
+
         return view;
+    }
+
+    /**
+     * Wires an option button so that its mode is remembered before the tap is handled
+     *
+     * @param button option button to wire
+     * @param mode   mode handed to ReferenceNumberClickListener
+     */
+    private void setOptionClickListener(AppCompatButton button, final int mode) {
+        final View.OnClickListener optionListener = new ReferenceNumberClickListener(this, mode);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedOptionMode = mode;
+                optionListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered option again through the button's own click listener
+     */
+    private void restoreSelectedOption() {
+        // callOnClick runs the listener without the click sound or the accessibility event.
+        if (selectedOptionMode == MODE_QR_OPTION) {
+            duitNowQrButton.callOnClick();
+        } else if (selectedOptionMode == MODE_MERCHANT_OPTION) {
+            merchantButton.callOnClick();
+        }
+    }
+
+    /**
+     * Finds the closest host that implements a listener interface
+     *
+     * @param type listener interface to look for
+     * @param host context this dialog is attached to
+     * @return the nearest matching parent fragment, else the host, else null
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Context host) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent))
+                return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
@@ -162,12 +254,17 @@
     }
 
     /**
-     * Listener for transactions
+     * Listener for transactions. A parent fragment or activity that implements it receives the
+     * number when no listener is registered, which is the case after the framework re-creates
+     * this dialog.
      */
     public interface OnSubmitDuitNowQRReferenceNumberListener {
         void onSubmitDuitNowQRReferenceNumber(String referenceNumber);
     }
 
+    /**
+     * Listener for merchant reference numbers, found in the host in the same way
+     */
     public interface OnSubmitMerchantReferenceNumberListener {
         void onSubmitReferenceNumber(String referenceNumber);
     }
